Simplify `loadWhatsAppFiles`, which is longer and more repetitive than its job needs. The default status folder and the configured folders are each listed by their own copy of the same code. Unwanted files are first collected and then taken out in a second pass, and the empty and non-empty states each set the same three views. Anyone changing how folders are read or which views show has to keep several copies in step. Each of these rules should be stated once. The files found, their order and the views shown must stay exactly as they are.

The scan in `loadWhatsAppFiles` decides two things at once: which folders to read, and how to read them. When `whatsAppList` is empty it lists `Constants.WHATSAPP_DEFAULT_PATH`, and otherwise it loops over the items and lists `Constants.WHATSAPP_BASE_PATH + item`. Both branches contain the same `listFiles()?.let { whatsAppFiles.addAll(it) }`, although only the path differs between them. A change to how a folder is read therefore has to be made twice, and it is easy to miss the default branch because it only runs when nothing is configured.

The filtering is also roundabout. Every entry goes into `whatsAppFiles`, a loop with a negated condition copies the unwanted ones into `removeFile`, and `removeAll` then takes them out again. The comment about `ConcurrentModificationException` is only needed because the code removes from a list it has just filled. If unwanted entries never enter the list, the second list, the negation and that comment all become unnecessary. The comparison of each file against `removeFile` goes away too, though I care about readability here more than speed.

I let the `if` produce only the paths: a one-element list for the default folder, or `whatsAppList` mapped onto the base path. A single loop then lists each path and uses `filterTo` to append the matching files to `whatsAppFiles`. I considered a helper that lists one folder and is called from both branches, but that would keep two call sites and leave the removal pass in place. `filterTo` fits because the destination list already exists, and it gives back the `ArrayList<File>` type that the `files` assignment needs. The final `ArrayList(whatsAppFiles)` copy can go as well, since the list is local to the block and nothing else holds a reference to it.

The accepted names must not shift when the condition loses its negation. Take a folder whose `listFiles` returns `a.MP4`, `b.JPG`, `c.jpg` and `.nomedia`, in that order. At present all four are added, `b.JPG` and `.nomedia` go into `removeFile`, and `a.MP4` and `c.jpg` remain. With the positive condition, `a.MP4` passes the case-insensitive `.mp4` check and `c.jpg` passes the exact `.jpg` check, while the other two are never added. The result is the same two files in the same order. The different case handling of the two extensions looks odd, but changing it would change what users see, so I keep it.

Missing folders need the same care. If `whatsAppList` holds two items and the first folder does not exist, `listFiles` returns null for it and the present code moves on to the second. The safe call before `filterTo` does the same, so only the second folder contributes files. The comment above the scan refers to the `?.let` calls, which no longer exist, so I reword it to mention the safe call. If the same folder is configured twice, its files appear twice both before and after, because neither form removes duplicates. The paths are still joined without a separator, and the comment saying so stays next to the join.

The view switching has the same kind of repetition. Both branches of `if (files.isEmpty())` set the visibility of `vgEmpty`, `ivWhatsAppQuestion` and `recyclerView`, with opposite values. I compute `hasFiles` once and give each view one assignment. With an empty list, `vgEmpty` is `VISIBLE` and the other two are `GONE`; with one file, all three are reversed, exactly as today.

I keep this inside the existing coroutine blocks. The scan still runs in `withContext(Dispatchers.IO)`, the spinner still stops before the visibility changes, and `adapter?.replaceAll(files)` still comes last. Other code opens this screen through `WhatsAppFileActivity.start`, whose signature is not involved.

A test should pin down the scan with the four-name folder above, once through the default path and once through a configured item, and with a missing folder placed ahead of a readable one. It should also check the three visibilities for an empty result and for a non-empty one. Both forms of the code should pass the same checks, which is the point of this change.

@@ -145,53 +145,41 @@
 
         GlobalScope.launch(Dispatchers.Main) {
 
-            // listFiles returns null for a missing or unreadable folder, and the ?.let calls skip
-            // such folders instead of failing.
+            // listFiles returns null for a missing or unreadable folder, and the safe call on its
+            // result skips such folders instead of failing.
             files = withContext(Dispatchers.IO) {
                 val whatsAppFiles = arrayListOf<File>()
 
                 val whatsAppList = VDApplication.appConfig.whatsAppList
                 // Without configured folders, fall back to the default status folder
-                if (whatsAppList.isEmpty()) {
-                    File(Constants.WHATSAPP_DEFAULT_PATH).listFiles()?.let {
-                        whatsAppFiles.addAll(it)
-                    }
+                val folderPaths = if (whatsAppList.isEmpty()) {
+                    listOf(Constants.WHATSAPP_DEFAULT_PATH)
                 } else {
-                    for (item in whatsAppList) {
-                        // Each configured item is appended straight onto the base path with no
-                        // separator added.
-                        File(Constants.WHATSAPP_BASE_PATH + item).listFiles()?.let {
-                            whatsAppFiles.addAll(it)
-                        }
+                    // Each configured item is appended straight onto the base path with no
+                    // separator added.
+                    whatsAppList.map { item -> Constants.WHATSAPP_BASE_PATH + item }
+                }
+                for (path in folderPaths) {
+                    // Only ".mp4" ignores case, so "a.MP4" is kept while "b.JPG" is dropped, as
+                    // are subfolders and files like ".nomedia".
+                    File(path).listFiles()?.filterTo(whatsAppFiles) { file ->
+                        file.name.endsWith(".mp4", true) || file.name.endsWith(".jpg")
                     }
                 }
-                val removeFile = arrayListOf<File>()
-                for (file in whatsAppFiles) {
-                    // Only ".mp4" ignores case, so "a.MP4" is kept while "b.JPG" is dropped, as
-                    // are subfolders and files like ".nomedia".
-                    if (!(file.name.endsWith(".mp4", true) || file.name.endsWith(".jpg"))) {
-                        removeFile.add(file)
-                    }
-                }
-                // Removals are collected first and applied after the loop, since removing during
-                // the for loop would throw ConcurrentModificationException.
-                whatsAppFiles.removeAll(removeFile)
-                return@withContext ArrayList(whatsAppFiles)
+                return@withContext whatsAppFiles
             }
 
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
 
             // With no files, the question icon is hidden along with the list and only the empty
             // view shows.
-            if (files.isEmpty()) {
-                findViewById<LinearLayout>(R.id.vgEmpty).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivWhatsAppQuestion).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            } else {
-                findViewById<LinearLayout>(R.id.vgEmpty).visibility = View.GONE
-                findViewById<ImageView>(R.id.ivWhatsAppQuestion).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            }
+            val hasFiles = files.isNotEmpty()
+            findViewById<LinearLayout>(R.id.vgEmpty).visibility =
+                if (hasFiles) View.GONE else View.VISIBLE
+            findViewById<ImageView>(R.id.ivWhatsAppQuestion).visibility =
+                if (hasFiles) View.VISIBLE else View.GONE
+            findViewById<RecyclerView>(R.id.recyclerView).visibility =
+                if (hasFiles) View.VISIBLE else View.GONE
 
             adapter?.replaceAll(files)
         }
